When a connection drops part-way through a message, decoding currently reports the same thing as a connection that closes cleanly between messages: null. The receiving side therefore cannot tell that a push was cut off and lost. Decoding should return null only when the stream ends on a message boundary, and should fail with an EOFException, a kind of IOException, when the stream ends inside a message.

The method's own description promises the next message, or null at the stream's end, but decode returns null in three situations that are not alike. If the very first read gives a negative value, the stream has ended between messages and null is right. If the end comes after one, two or three length bytes, or anywhere in the body, a message has been started and not finished, yet the result is the same null. PushConnection and the server stand-in both loop until decode returns null, so a truncated message ends their loops exactly as an orderly close does, and the loss leaves no trace.

Two inputs show it. With the bytes 00 00 and then the end, the prefix loop reads twice, gets a negative value at i equal to 2, and returns null today; under the new lines it throws an EOFException saying the stream ended after 2 of 4 length bytes. With the prefix 00 00 01 2C, which is length 300, followed by 100 bytes and the end, read stands at 100 when the negative result arrives. Today that is null again; afterwards it is an EOFException naming 100 of 300 body bytes. An empty stream still gives null, because the end is met while i is 0.

I choose an exception over a special return value because decode already declares IOException and already uses it for a message it cannot parse. A cut-off message belongs with that failure. EOFException is the standard library's type for an unexpected end of input, and being a subclass of IOException it leaves the signature alone and is caught by any existing handler for IOException. A plain IOException would also work, but would make truncation harder to separate from malformed JSON. Returning a partly filled message is no option, since the JSON is incomplete.

The one delicate point is the boundary. The index in the prefix loop already says whether any byte of the message has arrived, so no extra state is needed: only i equal to 0 is a clean end. In the body loop there is no clean case at all, even when read is still 0, because the complete prefix has been consumed by then. Short reads must go on being accumulated as now; only a negative count means the end. The comments that call a partial prefix a normal end become false and have to change, as does the remark beside the JSON failure that contrasts it with end of stream.

What callers notice is that a drop in mid-message now leaves their loop by exception rather than by null. They probably handle IOException from a broken socket already, but how PushConnection reacts to it still has to be checked. A test should pin down null for an empty stream and after one whole message, an EOFException after each of one, two and three prefix bytes, the same right after a full prefix and part-way through the body, and a normal result from a stream that hands out one byte at a time.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -48,15 +49,23 @@
         }
     }
 
-    /** The next message of in, or null at its end. */
+    /**
+     * The next message of in, or null if in ends before the first byte of another message.
+     *
+     * @throws EOFException if in ends inside a message
+     * @throws IOException if reading fails or the message is malformed
+     */
     public PushMessage decode(InputStream in) throws IOException {
         int length = 0;
-        // A stream that ends before all four length bytes, even part-way through the prefix,
-        // returns null as a normal end.
+        // Only an end before the first length byte is a normal end and returns null. Once a byte
+        // of the prefix has arrived, a message has begun and an end means it was cut off.
         for (int i = 0; i < 4; i++) {
             int b = in.read();
             if (b < 0) {
-                return null;
+                if (i == 0) {
+                    return null;
+                }
+                throw new EOFException("stream ended after " + i + " of 4 length bytes");
             }
             // Each byte shifts the sum left by 8: bytes 00 00 01 2C build 0, 0, 1, then 300.
             length = (length << 8) | b;
@@ -65,10 +74,11 @@
         int read = 0;
         while (read < length) {
             // read may return fewer bytes than asked, so the loop continues until the body is
-            // full; an end mid-body also returns null.
+            // full; an end before that is a message cut off, never a normal end.
             int n = in.read(body, read, length - read);
             if (n < 0) {
-                return null;
+                throw new EOFException(
+                        "stream ended after " + read + " of " + length + " body bytes");
             }
             read += n;
         }
@@ -88,7 +98,8 @@
             }
             return message;
         } catch (Exception e) {
-            // Malformed JSON is reported as IOException, unlike end of stream, which returns null.
+            // Malformed JSON is reported as a plain IOException, a message cut off as EOFException;
+            // only an end of stream between messages returns null.
             throw new IOException(e);
         }
     }
